When a string does not match any ServiceType, the IllegalArgumentException thrown by `fromValue` carries only the rejected string, and its message is null when the input is null. A caller or log reader learns nothing about what was expected. A near miss such as "vesselService" or " VesselService" gives no hint that only case or spacing is wrong.

The message should name the rejected input, including null, and list the accepted schema strings in a readable order. When the input differs from a valid value only in case or surrounding whitespace, it should point to that value instead. Which values are accepted stays the same.

Today `fromValue` scans `ServiceType.values()` and compares each stored `value` with the argument using `equals`. When nothing matches, it falls through to `throw new IllegalArgumentException(v)`. The exception message is therefore the raw input and nothing else. If that input is null, the message is null too, which the existing comment already admits. The failure names neither the type being parsed nor the strings that would have worked. For an enum with 28 schema strings that are easy to confuse, that is a poor message.

The lookup itself is correct and has to stay exact and case-sensitive. The Javadoc on `fromValue` promises that "vesselService" matches nothing, and JAXB binds the same strings through `@XmlEnumValue`. So I am not loosening the match. I am only changing the text of the exception that is thrown when the match fails. The exception type stays IllegalArgumentException, so callers that catch it keep working. Nothing about `value()`, the constants or their order changes.

I build the message in a separate private static method. That keeps `fromValue` short and the loop readable. The method checks three cases in order.

A null input gets a message that says so explicitly, followed by the list of accepted values. This replaces today's null message.

A non-null input is first compared against every stored value with `equalsIgnoreCase` after `trim()`. Two constants can never both match, because the 28 strings all differ even when case is ignored. If one matches, the message quotes the input, suggests that value, and says that matching is exact and case-sensitive. This points straight at the near misses a person is most likely to type or paste.

Anything else gets the rejected input in quotes plus the full list of accepted values.

For the list I considered simply walking `values()`. But the header comment states that the constants are declared in a different order from the schema. A list in declaration order would start with OperationalAssetService and MeteoOceanographicConditionService and would be hard to scan. I copy the stored strings into an array, sort it with `Arrays.sort`, and format it with `Arrays.toString`. That gives an alphabetical bracketed list. Every string starts with an uppercase letter, so natural String ordering here is plain alphabetical order. `java.util.Arrays` is standard library and needs one new import, placed before the javax imports. Sorting a copy leaves `values()` and the ordinals alone. That matters because the enum is held as a field by other classes, and anything that stores ordinals must not shift.

Two examples. With the present code, `fromValue("vesselService")` throws an IllegalArgumentException whose message is just `vesselService`. With the new code, the message is `No ServiceType for "vesselService"; did you mean "VesselService"? Matching is exact and case-sensitive.` Likewise, `fromValue("Vessel")` today yields the message `Vessel`. Afterwards it yields `No ServiceType for "Vessel"; expected one of [ActionService, AgentService, AircraftService, ...` and so on through `VesselService]`. `fromValue(null)` goes from a null message to `No ServiceType for a null value; expected one of [...]`. Valid inputs such as "VesselService" still return VESSEL_SERVICE, because the matching loop is untouched.

Some edge cases. The empty string trims to empty and matches nothing case-insensitively, so it gets the full list. A string with only surrounding spaces, like " CargoService ", gets the hint rather than the list. That is the point: it tells the reader the value is right apart from the spacing. Inner whitespace is not forgiven by the hint, which is fine because no schema string contains spaces. The helper only runs on the failure path, so the cost of copying and sorting the 28 strings does not touch successful lookups.

Three comments need updating. The comment above the throw says the message is null for null input, which becomes false. The Javadoc of `fromValue` should describe what the exception message now contains. The file header, which documents how strings map to constants, gets a sentence about what `fromValue` reports on failure. The inline comment about `equals` being called on the stored string is still accurate and stays.

A test should pin down four things. First, that a valid string still returns its constant. Second, that "vesselService" and " VesselService " both throw IllegalArgumentException whose message contains `did you mean "VesselService"`. Third, that an unrelated string produces a message containing the sorted list, starting with `[ActionService, AgentService`. Fourth, that null produces a non-null message mentioning a null value. It would also be worth asserting that the message for an unknown string lists all 28 values.

@@ -4,9 +4,13 @@
  * same mapping directly: value() returns the string stored at construction, and fromValue searches
  * the constants for it. The constants are declared in a different order than the schema lists
  * them, so values(), ordinal() and compareTo follow the Java declaration order, not the schema
- * order.
+ * order. When fromValue rejects a string, its exception message names the rejected input and
+ * either suggests the intended string (if the input differs only in case or surrounding
+ * whitespace) or lists every accepted string in alphabetical order.
  */
 package eu.welritec.servicemodel.v1.service;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -108,6 +112,10 @@
 	 * Returns the constant whose string equals v exactly and case-sensitively, found by a linear
 	 * scan over the 28 constants in declaration order. For example, "VesselService" yields
 	 * VESSEL_SERVICE, while "vesselService" matches nothing.
+	 * <p>
+	 * An unmatched input throws IllegalArgumentException. Its message quotes the input (or says it
+	 * was null). It suggests the accepted string when the input equals one ignoring case and
+	 * surrounding whitespace, and otherwise lists all accepted strings alphabetically.
 	 */
 	public static ServiceType fromValue(String v) {
 		for (ServiceType c : ServiceType.values()) {
@@ -117,8 +125,40 @@
 				return c;
 			}
 		}
-		// Reached for any unmatched input, including null, in which case the exception message is
-		// null too.
-		throw new IllegalArgumentException(v);
+		// Reached for any unmatched input, including null; the message explains what was expected.
+		throw new IllegalArgumentException(describeUnknownValue(v));
+	}
+
+	/**
+	 * Builds the message for a string that matched no constant. A near miss that differs only in
+	 * case or surrounding whitespace gets a suggestion; anything else gets the full list of
+	 * accepted strings.
+	 */
+	private static String describeUnknownValue(String v) {
+		if (v == null) {
+			return "No ServiceType for a null value; expected one of " + expectedValues();
+		}
+		String trimmed = v.trim();
+		for (ServiceType c : ServiceType.values()) {
+			if (c.value.equalsIgnoreCase(trimmed)) {
+				return "No ServiceType for \"" + v + "\"; did you mean \"" + c.value
+						+ "\"? Matching is exact and case-sensitive.";
+			}
+		}
+		return "No ServiceType for \"" + v + "\"; expected one of " + expectedValues();
+	}
+
+	/**
+	 * Lists the accepted strings alphabetically, since the declaration order follows neither the
+	 * schema nor the alphabet and would be hard to scan in a message.
+	 */
+	private static String expectedValues() {
+		ServiceType[] constants = ServiceType.values();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].value;
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
